The viewer only ever shows a document rendered. Someone who opens a markdown file and wants to check how it is written, such as a link target, a table or a stray marker, has no way to see the text itself without leaving the viewer.

Add a checkable "View source" entry to the viewer's menu that switches the open document between its rendered form and its plain source. The source must show in full even when the document contains code fences. The choice should survive recreation of the screen. Leave the entry out for data files, which already appear verbatim, and for unreadable files. Sharing and importing must not be affected.

Today onCreateView gives the view object exactly one thing to show: the noteModel filled from the opened URI. It calls setNote(noteModel), sets the toolbar title, loads, and returns the root view. Nothing afterwards gives the view object different text, so the rendered form is the only one a user ever gets. The menu offers import and share, and neither helps somebody who just wants to read the markup in place.

The need comes from what rendering does by design. A link loses its target, a table loses its pipes, and a marker that is slightly wrong either vanishes or turns up as odd text. For a screen whose whole job is to open one document and show it, a look at the text behind the rendering is a natural second mode, and it fits as a checkable entry beside the existing menu actions.

The simplest approach would be to swap noteModel.content for a fenced version and load again. I reject it because the comment on noteModel says that both sharing and importing use it as it is. A user who switches to the source and then imports would end up with a note wrapped in backticks. So the note that was read stays untouched, and the source view gets a second Note with the same title, origFilename and uri, differing only in content. A small method, noteToShow, picks between the two, and both onCreateView and the menu handler ask it.

A separate plain text widget is the other candidate. It would need a layout, its own scrolling and its own theming, while the markdown view already displays a fenced block literally. Reusing setNote, load and setLoading(false), the same calls that onCreateView makes, keeps the feature inside the view object that is already there. The one assumption is that load can run a second time on the same view object. It probably can, since it takes the note set just before, but that deserves a check on a device, including where the scroll position ends up.

The fence needs care, because markdown documents often contain fences of their own. With a fixed three-backtick wrapper, the first inner fence would close the block and the remainder would be rendered again, which defeats the purpose. So I measure the longest run of backticks in the text and make the fence one longer than that, with a minimum of three. Counting runs anywhere, and not only at the start of a line, can give a longer fence than strictly necessary, but never one that is too short.

Two inputs show the effect. For a document holding "# Title" and a newline, the present code hands over that text and the user sees a heading. With the entry unchecked that is still what happens; with it checked, the view object receives three backticks, a newline, "# Title", a newline and three backticks, so the hash sign is visible. For a document whose text includes a block fenced by three backticks, the longest run is 3, the wrapper becomes four backticks long, and the inner fences appear as ordinary characters.

Line endings at the end of the file matter a little too. Most text files finish with a newline, and always adding another before the closing fence would show an empty last line that the file does not have. I add the newline only when the content does not already end with one. An empty document gets one between the two fences, which gives an empty block and no failure.

Not every file should offer the switch. Data files, recognised by DATA_EXTENSIONS, are already wrapped when they are read, so a source view of them would show the wrapper itself and mislead. When reading fails the content is probably still null, and there is nothing to show. I work out sourceAvailable once, just before setNote, from those two conditions. Testing the content first also means the filename is looked at only after a read that got as far as storing text.

The menu entry is added in code after the resource is inflated, with Menu.FIRST as its id, a small number well away from generated resource ids. That keeps the feature in one class, at the price of a literal title; the message "Can't read uri" is already a literal in the same way, so this is not a new habit, though moving both to string resources would be sensible later. I rely on the menu being built after onCreateView has run, which is probably the case but has to be confirmed against the base class. If the menu came first, the entry would simply be absent.

State needs handling in two situations. When only the view is rebuilt, the fragment instance keeps its showSource field and the new view object follows it. When the whole fragment is recreated, for example on rotation, the field would fall back to false, so I write it in onSaveInstanceState and read it back in onCreateView when a bundle is present. The new menu then takes its check mark from the same field, so the mark and the displayed text agree.

Callers have nothing to adapt. MarkdownViewerActivity creates the fragment with its no-argument constructor, and that still works, with the rendered form as the starting point because showSource begins as false. The three existing public fields keep their names and types. The class comment does need a correction, since the view object no longer always gets the note that was read.

Tests should pin down that a markdown file starts rendered with the entry unchecked, that selecting it twice returns to the rendered note, and that noteModel.content is the same before and after. A document with its own three-backtick block should yield a four-backtick wrapper. A data file and an unreadable URI should both produce a menu without the entry, and recreating the activity while the source is showing should bring the source back with the entry checked.

@@ -2,6 +2,8 @@
  * Shows one document opened by URI in a markdown view, and lets the user share it or import it
  * into a repository. onCreateView reads the file named by the "args-uri" argument into a Note. It
  * hands that Note to a NoteEditFragment view object, which renders it and supplies the root view.
+ * A menu item switches the view object to a second Note that shows the markdown source instead; the
+ * Note that was read is never changed by this.
  * While the fragment is resumed, textActionListener is set as the parser config of the shared sync
  * repository, so taps and long presses in the rendered text reach it; onPause removes it. Import
  * first picks a repository in a dialog; onRepoPicked then queues a CopyNoteTask, and its
@@ -69,6 +71,23 @@
      * the failure, and both sharing and importing use it as it is.
      */
     public Note noteModel;
+
+    private static final String STATE_SHOW_SOURCE = "state-show-source";
+
+    /**
+     * Id of the source item, which onCreateMenu adds in code and not through the menu resource.
+     */
+    private static final int MENU_ITEM_SOURCE = Menu.FIRST;
+
+    /**
+     * True while the user wants the source and not the rendered text. Kept in the saved state.
+     */
+    private boolean showSource;
+
+    /**
+     * Whether the opened file has a source view; set in onCreateView once the URI has been read.
+     */
+    private boolean sourceAvailable;
 
     @Override
     public void setTitle(String title) {
@@ -133,12 +152,59 @@
             Timber.e(e);
             showInformation("Can't read uri");
         }
-        markdownNoteFragment.setNote(noteModel);
+        // Data files are already shown verbatim, and after a failed read there is no text to show.
+        sourceAvailable = noteModel.content != null
+                && !DocumentFiles.endsWithAny(noteModel.origFilename, FileExtensions.DATA_EXTENSIONS);
+        if (savedInstanceState != null) {
+            showSource = savedInstanceState.getBoolean(STATE_SHOW_SOURCE, showSource);
+        }
+        markdownNoteFragment.setNote(noteToShow());
         markdownNoteFragment.host.setToolbarTitle(noteModel.title);
         markdownNoteFragment.fragmentManager = getParentFragmentManager();
         markdownNoteFragment.load();
         markdownNoteFragment.setLoading(false);
         return markdownNoteFragment.root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SOURCE, showSource);
+    }
+
+    /**
+     * Returns noteModel itself, or a copy with fenced content while the source is shown. The copy
+     * keeps the fence out of noteModel, which sharing and importing use.
+     */
+    private Note noteToShow() {
+        if (!showSource || !sourceAvailable) {
+            return noteModel;
+        }
+        Note sourceNote = new Note();
+        sourceNote.title = noteModel.title;
+        sourceNote.origFilename = noteModel.origFilename;
+        sourceNote.uri = noteModel.uri;
+        sourceNote.content = toSourceBlock(noteModel.content);
+        return sourceNote;
+    }
+
+    /**
+     * Wraps content in a code fence longer than any run of backticks in it, so that fences inside
+     * the document cannot close the block early.
+     */
+    private static String toSourceBlock(String content) {
+        int longestRun = 0;
+        int run = 0;
+        for (int i = 0; i < content.length(); i++) {
+            run = content.charAt(i) == '`' ? run + 1 : 0;
+            longestRun = Math.max(longestRun, run);
+        }
+        StringBuilder fence = new StringBuilder("```");
+        while (fence.length() <= longestRun) {
+            fence.append('`');
+        }
+        String lineEnd = content.endsWith("\n") ? "" : "\n";
+        return fence + "\n" + content + lineEnd + fence;
     }
 
     /**
@@ -246,6 +312,11 @@
     @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_markdown_viewer, menu);
+        if (sourceAvailable) {
+            menu.add(Menu.NONE, MENU_ITEM_SOURCE, Menu.NONE, "View source")
+                    .setCheckable(true)
+                    .setChecked(showSource);
+        }
     }
 
     @Override
@@ -255,6 +326,13 @@
             // Nothing is copied here: the repository list opens, and the copy starts only in
             // onRepoPicked.
             DialogLauncher.showRepoListDialog(getChildFragmentManager(), "action-note-import", null);
+            return true;
+        } else if (itemId == MENU_ITEM_SOURCE) {
+            showSource = !showSource;
+            item.setChecked(showSource);
+            markdownNoteFragment.setNote(noteToShow());
+            markdownNoteFragment.load();
+            markdownNoteFragment.setLoading(false);
             return true;
         } else if (itemId == R.id.menu_file_share) {
             try {
